The camera presets offer nothing for the front camera, although front-camera settings with a 700 by 700 preview are already prepared among them and then thrown away. Make those settings available as a ready-made preset, so callers need not assemble them by hand. Existing presets must stay unchanged.

The static block in Presets does two jobs. It adjusts VIDEO, which callers can reach, and then it builds a local CameraConfig called next, sets its facing to Facing.FRONT and its previewSize to new Size(700, 700), and lets it go out of scope. No constant ever holds that object, so the work has no effect. Someone clearly settled on values for a front-camera preset, but the public set stops at DEFAULT, VIDEO and PHOTO. The front camera function in this program builds its own CameraConfig for its defaults, which suggests that such settings are wanted; whether it could move to a shared preset still has to be checked, and I leave it alone.

I want a public constant, FRONT, carrying exactly the values that next gets today. I considered a factory method returning a fresh object each time, which would avoid sharing a mutable instance, but the presets beside it are all static final instances, and a single odd one out would be harder to use. The constant has to be declared above the static block, because the block refers to it by its simple name and Java rejects such a read ahead of the declaration.

Sharing is the main edge case. The fields are public and mutable, so a caller that writes to the preset changes it for everyone else. That is already true of VIDEO and PHOTO, but I say so on the new constant and point to copying first. Only facing and previewSize are set, so HDR and capture mode stay at their initializer values and a caller who wants front-facing video copies the preset and sets the mode.

Today a caller wanting the front camera finds no preset for it, and the object with Facing.FRONT and a 700 by 700 size is unreachable. Afterwards Presets.FRONT.facing gives Facing.FRONT and Presets.FRONT.previewSize equals new Size(700, 700). Presets.VIDEO still has Hdr.ON and Mode.VIDEO. A test should pin down those values, and also that FRONT is a different instance from DEFAULT and PHOTO, so that its settings never leak into them.

@@ -100,7 +100,8 @@
 
     /**
      * DEFAULT keeps all initializer values. VIDEO switches HDR on and sets video capture mode.
-     * PHOTO keeps default values but is a separate instance.
+     * PHOTO keeps default values but is a separate instance. FRONT switches to the front camera
+     * with a square preview and keeps the other default values.
      */
     public static class Presets {
 
@@ -115,6 +116,14 @@
         public static final CameraConfig VIDEO = new CameraConfig();
         public static final CameraConfig PHOTO = new CameraConfig();
 
+        /**
+         * Front camera with a 700 by 700 preview size.
+         * <p>
+         * Like the other presets this is a shared instance, so copy it with
+         * {@link CameraConfig#CameraConfig(CameraConfig)} before changing a field.
+         */
+        public static final CameraConfig FRONT = new CameraConfig();
+
         static {
 
             // The static block runs once, on first use of Presets, so VIDEO is already changed
@@ -122,9 +131,8 @@
             VIDEO.hdr = Hdr.ON;
             VIDEO.captureMode = Mode.VIDEO;
 
-            CameraConfig next = new CameraConfig();
-            next.facing = Facing.FRONT;
-            next.previewSize = new Size(700, 700);
+            FRONT.facing = Facing.FRONT;
+            FRONT.previewSize = new Size(700, 700);
         }
     }
 
